Uploading a picture that has no content, because the file is missing or zero bytes long, currently goes ahead for both the certificate OCR and the driver's picked avatar. The request can't succeed and the driver isn't told why. Such a picture should not be sent. The driver should see a message to choose another, and loading should not start. Asking for the default avatar must work as before, whatever file comes with it.

Neither modifyHead nor ocrImg looks at the file it receives. modifyHead passes it straight to ApiService.getInstance().upLoad, and ocrImg wraps it in a RequestBody and a MultipartBody.Part, then sets loadingStatus to true. A File object is only a path, though. The picture behind it may have been deleted since it was picked, or a camera or cropping step may have left a zero-byte file. RequestBody.create doesn't reject either case, so the problem only surfaces once the request is being written or once the server answers, and probably not in words a driver can act on.

I want the check at the top of both functions, before anything is built or any state changes. For ocrImg this means returning before loadingStatus becomes true, so the observer never sees a loading phase for a call that doesn't exist. qualificationOcrBean stays untouched, which fits the existing comment that a failure posts nothing there. I could leave the check to the screens that pick the picture, but each of them would have to repeat it, and these two functions are where the file becomes an upload. Both need the same test and the same message, so one private helper serves them. The message goes through ToastUtils, which this class already uses, and it is in Chinese because the app's user-facing text probably is too.

The avatar needs one exception. Type 1 sends the picked picture, while type 2 asks for the default one back, so in that case the file isn't a picture the driver chose. AllInformationActivity calls modifyHead with both types, and the file it passes with type 2 may well be a placeholder. Checking it there could break a reset that works today, so the check applies only when type is 1. In ocrImg every type carries a picture, so the check is unconditional.

The helper requires isFile as well as a length above zero. For a missing path length() returns 0, but for a directory its value is unspecified, so length alone isn't enough. Take a zero-byte certificate photo: at present ocrImg builds a part from it and sets loadingStatus to true; with the check, isFile is true, length() is 0, the message appears and the function returns. If the file holds a single byte, it passes and is uploaded as it is now. I'm deliberately not decoding the image, because judging whether it is readable is the server's job.

Tests should pin down that ocrImg leaves loadingStatus unset for a missing file, a directory and an empty file, and that it still sets loadingStatus to true for a file with content. For modifyHead, an empty file with type 1 must not reach upLoad, whereas the same file with type 2 must. The toast call and the ApiService singleton will probably need replacing in a plain unit test.

@@ -45,9 +45,14 @@
 
     /**
      * Uploads the avatar: type 1 sends the picked picture, 2 asks for the default one back. A
-     * refused upload shows the server's message.
+     * refused upload shows the server's message. A picked picture that is missing or empty is not
+     * sent; the file that comes with type 2 is not checked, as it is no picture of the driver's
+     * choice.
      */
     fun modifyHead(type: Int, file: File) {
+        if (type == 1 && !checkPicture(file)) {
+            return
+        }
         // Runs on the io scheduler and delivers on the main thread, so midifyBean is set from the
         // main thread.
         ApiService.getInstance().upLoad(type, file)
@@ -69,10 +74,27 @@
     fun getLocalAuthBean(): LocalAuthBean = draft
 
     /**
+     * Tells whether the picture has any content to upload. When it is missing, a directory or zero
+     * bytes long, the user is asked to choose another one and the result is false.
+     */
+    private fun checkPicture(file: File): Boolean {
+        // length() is unspecified for a directory, so isFile has to be asked as well.
+        if (file.isFile && file.length() > 0L) {
+            return true
+        }
+        ToastUtils.show("图片无效，请重新选择")
+        return false
+    }
+
+    /**
      * Same upload as the vehicle step, but the result goes to qualificationOcrBean. A failure
-     * posts nothing there.
+     * posts nothing there. A picture that is missing or empty is not sent, and loadingStatus is
+     * left alone then.
      */
     fun ocrImg(type: Int, file: File) {
+        if (!checkPicture(file)) {
+            return
+        }
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         loadingStatus.value = true
